The reimbursement list groups records by day, but the day label only shows month and day, such as "12/30". When records span more than one year, nothing tells the user which year a group belongs to. Records from two different years with the same date look alike. The row layout already has a year text view, but the list never fills it. Each year's records should start with a visible year label. Screens that don't want it should be able to turn it off. Deleting a record must keep the labels correct.

Today `getView` sets a day header only. It formats the record's `FCreateTime` as "yyyy-M-dd" and splits it on '-'. When the row is the first in the list with that date text, it shows `imgTimer` and writes `dates[1]+"/"+dates[2]` into `tvDate`. The year, `dates[0]`, is computed on every bind and then thrown away. The holder also looks up `tvYear` from `tv_item_reimbursement_record_year` when the row is inflated. No branch of `getView` ever sets its text or visibility, so it probably shows whatever the layout declares for it. Because every row is inflated from the same layout, that leftover content is the same on every row.

The gap is real whenever the list spans a year boundary. Take three records whose create times format to "2023-12-30", "2023-12-30" and "2024-1-02", in that order. Now row 0 shows the timer and "12/30", row 1 shows no header, and row 2 shows "1/02". Nothing marks that row 2 is in a different year. A record from "2022-12-30" further down would get the same "12/30" label as row 0 and look like the same day. With the planned behaviour, row 0 also shows "2023" and row 2 shows "2024". Row 1 keeps its year label hidden, as it keeps its day header hidden.

The year label should follow the same rule the day header already uses. It appears on the row that is the first in the whole list whose create time falls in that year. I want a helper that mirrors `getFirstPositionForStr`: it scans from index 0, formats each create time with the same "yyyy-M-dd" pattern, takes the part before the first '-', and returns the first index whose year matches, or -1. Then `getView` compares `position` against that index, as it does for the day. Reusing the exact pattern and split keeps both labels consistent. A row can never carry a day header whose year disagrees with the year label above it.

I could instead compare each row with the row just before it and show the year when it differs. That is cheaper, but it breaks the rule already in the code. The existing comment says rows of one day that are not adjacent share a single header at the earliest of them. A neighbour check would give a repeated label to every non-adjacent run of a year. Scanning from the start costs time that grows with the list on every bind, and the comment already admits that for the day header. Doing the same for the year keeps both labels under one rule. If the cost ever matters, both can be precomputed together later.

In the new helper I skip rows whose create time is empty using `TextUtils.isEmpty`, not the bare null check in `getFirstPositionForStr`. `getView` uses `TextUtils.isEmpty` to decide whether a row gets any header at all. A row with an empty create time can never show a year label, so it should never be the first position of a year either. Otherwise an empty-time row could win the search and leave the real first row of that year without its label. This is the only place where the new helper intentionally differs from its sibling.

Recycled views are the main edge case. Once any path sets `tvYear` visible, every other path must set it explicitly. Otherwise a recycled row that once carried "2023" would keep showing it. So the branch that decides the year label always sets `View.VISIBLE` or `View.GONE`. The outer else branch, for rows without a create time, now hides `tvYear` next to `imgTimer` and `tvDate`.

Not every screen will want the extra label. I'll add a boolean option that is on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind at once. The only caller builds the adapter with `new ReimbursementAdapter(this, mList)`, so the constructor stays as it is. That caller will see year labels without any change on its side, which is the point of the task. Turning the option off hides `tvYear` on every row through the same explicit `View.GONE` branch. Nothing is left over from earlier binds.

I considered tying the label to the current year and showing it only for records from other years. That needs a clock, is harder to test, and still leaves a gap when the list starts in the current year and continues into the previous one. A label at the first record of every year is predictable and needs nothing beyond what the adapter already holds.

Deletion needs a check. `deleteItem` removes the row at `position` only on success, then calls `notifyDataSetChanged`, and every visible row rebinds. If the deleted record was the first of its year, the next record of that year becomes the first one the helper finds and picks up the label on rebind. No extra work is needed there. I'll say so in the method's comment so nobody later adds manual label bookkeeping. The stale-position question in the long-press handler is a separate matter, and I'm not touching it here.

Several comments have to keep up. The file header lists what each row shows but never mentions the year label, so it should mention the year label and the option. The comment above the header logic in `getView` explains that `dates` holds year, month and day but only month and day are shown. That stops being true and needs a sentence on how the year is placed.

A test should pin these cases. For create times formatting to "2023-12-30", "2023-12-30", "2024-1-02", rows 0 and 2 show "2023" and "2024", and row 1 hides `tvYear`. A non-adjacent case, "2023-5-01", "2024-1-02", "2023-4-10", shows the year only on rows 0 and 1. Row 2 shows no year label but still gets its own "4/10" day header. A row with an empty create time hides all three views. After `setShowYear(false)`, no row shows `tvYear`, and `isShowYear` reports false. Deleting row 0 from the first list leaves the new row 0 showing "2023".

No server call, request parameter, stored format or public name changes. `deleteItem` still sends the same request under "HR.FInWriting" and still calls `getAllMoney` on the hosting activity. The only visible differences are the year label on the first row of each year and the new option to switch it off.

@@ -2,6 +2,8 @@
  * Shows reimbursement records grouped by creation day: only the first row of each day shows a
  * timer icon and a month/day label. Tapping a row opens NoteDownActivity with the bean. A long
  * press asks for confirmation, then deleteItem removes the record on the server, drops it from the
+ * list and asks the hosting ReimbursementActivity to recompute its total. The first row of each
+ * year also shows the year, unless setShowYear(false) turns that label off. The long press flow
  * list and asks the hosting ReimbursementActivity to recompute its total. Each row also shows the
  * type image and name, the amount, the remark, and a status mark when FSuccessReibursement is set.
  */
@@ -34,10 +36,30 @@
 public class ReimbursementAdapter extends BaseAdapter {
     Context mContext;
     List<ReimbursementBean> list ;
+    // Whether the first row of each creation year shows its year label. On by default.
+    boolean showYear = true;
 
     public ReimbursementAdapter(Context mContext, List<ReimbursementBean> list){
         this.mContext=mContext;
         this.list=list;
+    }
+
+    /**
+     * Turns the year label above the first record of each year on or off, redrawing the list
+     * only when the value actually changes.
+     */
+    public void setShowYear(boolean showYear){
+        if (this.showYear == showYear)
+            return;
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the first record of each year shows its year label
+     */
+    public boolean isShowYear(){
+        return showYear;
     }
 
     @Override
@@ -82,8 +104,8 @@
         // therefore share a single header at the earliest of them.
         if(!TextUtils.isEmpty(bean.getFCreateTime())){
             String date = TimeUtil.stringToDateToString(bean.getFCreateTime(),"yyyy-M-dd");
-            // Splitting "yyyy-M-dd" on '-' gives year, month and day. The label shows month '/'
-            // day, with the month unpadded and the day two digits.
+            // Splitting "yyyy-M-dd" on '-' gives year, month and day. The day label shows month
+            // '/' day, with the month unpadded and the day two digits; the year goes to tvYear.
             String[] dates = date.split("-");
 
             // getFirstPositionForStr scans from the start on every bind, so the cost of each row
@@ -96,9 +118,20 @@
                 holder.imgTimer.setVisibility(View.GONE);
                 holder.tvDate.setVisibility(View.GONE);
             }
+
+            // The year label follows the same rule as the day header: it sits on the first row in
+            // the whole list whose create time falls in that year. Visibility is always set so a
+            // recycled row never keeps a year from an earlier bind.
+            if (showYear && position == getFirstPositionForYear(dates[0])){
+                holder.tvYear.setVisibility(View.VISIBLE);
+                holder.tvYear.setText(dates[0]);
+            }else {
+                holder.tvYear.setVisibility(View.GONE);
+            }
         }else {
             holder.imgTimer.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.GONE);
+            holder.tvYear.setVisibility(View.GONE);
         }
 
         holder.ryItem.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +194,25 @@
         return -1;
     }
 
+    /**
+     * 获取创建年份与输入年份相同的第一项数据
+     * @param year = the year part of a "yyyy-M-dd" date
+     * @return 下标,不存在则返回 -1;
+     */
+    private int getFirstPositionForYear(String year) {
+        for (int i = 0; i < getCount(); i++) {
+            String createTime = list.get(i).getFCreateTime();
+            // Rows without a create time never show a header, so they cannot be a year's first row.
+            if (!TextUtils.isEmpty(createTime)) {
+                String firstYear = TimeUtil.stringToDateToString(createTime,"yyyy-M-dd").split("-")[0];
+                if (firstYear.equals(year)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private int getLastPositionForStr(String str) {
         for (int i = getCount() - 1; i >= 0; i--) {
             if (list.get(i).getFCreateTime() != null) {
@@ -176,7 +228,8 @@
     /**
      * Sends a delete request for FId under "HR.FInWriting" through URLHelper.deleteDataWithFids.
      * Only on success is the row at position removed and the list redrawn, so a failed request
-     * leaves the list unchanged.
+     * leaves the list unchanged. The redraw also moves the day and year labels, so removing the
+     * first record of a day or year hands its label to the next record of that day or year.
      */
     private void deleteItem(String FId,final int position){
         Helper.getJsonRequest(mContext, URLHelper.deleteDataWithFids("HR.FInWriting", FId), false, true, new RequestListener() {
